The rounded horizontal bar renderer decides which corners to round from a bar's position in the whole buffer, not from its position within its own stacked entry. This works for one stacked bar. With several stacked entries, only the first segment of the first entry and the last segment of the last entry get their outer shape. With negative stack values or an inverted axis, the wrong sides get rounded. The border also ignores the fill's shape and rounds all four corners.

Rounding should follow each entry's real outer ends on screen, and the border should match the fill. A dataset count of 1 should still round every corner.

Today the corner choice in `drawDataSet` looks only at the loop index `i` and `buffer.size()`. If `datasetCount` is 1, every corner is rounded. Otherwise, when the buffer holds at least two bars (`buffer.size() >= 8`), the bar at `i == 0` rounds its left corners and the bar at `i == buffer.size() - 4` rounds its right corners. Every other bar rounds all four. That treats the whole buffer as one continuous bar. It fits the one case the fragment uses: a single stacked entry whose segments are percentages, with `setDatasetCount(positor.size)`.

The assumption breaks once a data set holds more than one entry. Take two stacked entries, each with two segments, say [60, 40] and [30, 70]. That gives four bars, 16 floats. At `i = 0`, entry one's first segment rounds its left corners, which is right. At `i = 4`, entry one's second segment rounds all four, so its left end looks chipped where it meets the first segment. At `i = 8`, entry two's first segment also rounds all four. Only `i = 12` gets right corners. The two bars look different even though they are the same kind of thing.

The second weakness is that the choice follows buffer order, not position on screen. For a stack like [5, -3], the negative segment is probably laid out to the left of the axis and the positive one to the right. The current code still gives bar 0 (the positive one, on the right) left corners and bar 1 (the negative one, on the left) right corners. Both rounded ends then face inward. An inverted axis (`buffer.setInverted` is set from `isInverted`) probably flips pixel order the same way, with the same result.

The third point is the border. When `drawBorder` is true, the border path is always built with all four flags true, whatever shape the fill used. On a segment whose right side joins the next one, the fill is square there but the outline curves. The comment above that block admits this.

There is also leftover clutter. Just after `rectF` is created, `createRoundedPath` is called with all flags true and its result is thrown away. Each of the four branches also rebuilds `rectF` with exactly the same four floats.

My plan is to group bars by the entry they were fed from, then decide corners within each group by pixel position. For grouping, I walk the entries the same way the buffer is probably fed. A stacked data set gives one bar per stack value for an entry that has `getYVals()`, and one bar otherwise. A null entry is skipped. Only the animated share of entries counts, using the same `ceil(entryCount * phaseX)` capped at the entry count that the shadow loop already uses. The result is two int rows indexed by bar: the first and last bar index of that bar's group. Slots the feed left unfilled, such as during an animation, become groups of one. A stack that would run past the end of the buffer is cut at its end, so no index is ever out of range.

For the corners, a small helper takes the pixel buffer, the bar index and its group bounds. If `datasetCount` is 1, or the group has one bar, all four corners are rounded, which keeps today's rule for those cases. Otherwise it finds the leftmost bar by smallest left edge and the rightmost bar by largest right edge. The leftmost bar rounds only its left corners and the rightmost only its right corners. A bar that is both ends, or neither, keeps all four rounded. That last rule preserves today's treatment of middle segments. Changing it is a separate design question the task does not raise.

I could instead stay with index order inside each group: first gets the left corners, last gets the right. That is simpler, but it keeps the [5, -3] and inverted-axis faults within each entry. Comparing pixel edges costs a short loop over a handful of segments per bar and fixes both cases at once, so I prefer it. This assumes each rect's left pixel is not greater than its right, which I believe the buffer already ensures when inverted, but that still has to be checked on an inverted chart.

Ties need care so that zero-valued segments behave as they do now. For the leftmost bar I use a strict less-than, so an equal left edge keeps the earlier bar. For the rightmost I use greater-or-equal, so an equal right edge moves to the later bar. With a single positive stack [60, 0, 40]: bar 0 is leftmost, and bar 2's right edge is the largest, so it is rightmost. Bar 1, zero wide, is in the middle. That is exactly what `i = 0`, `i = 8` and `i = 4` give today. With a trailing zero such as [60, 40, 0], bar 2 ties bar 1 on the right edge and wins through the greater-or-equal. Today's code also gives the last index the right corners.

For the single-stack case the fragment uses, the result is unchanged. For [60, 40], today `i = 0` rounds left and `i = 4` rounds right. With the new rule, bar 0 has the smaller left edge and bar 1 the larger right edge, so the same two shapes come out. For the two-entry example, each entry now gets left corners on its first segment and right corners on its second: four bars, two pills.

One difference callers may notice: a data set that is not stacked but holds several entries now rounds every bar on all four corners. Each entry is its own group. Today the first and last such bars lose their inner corners even though they do not touch anything. I think the new output is the intended one, and the task states it.

The border now reuses the fill's path. That removes the extra `RectF` and a second `createRoundedPath` call per bar, and makes the outline hug the fill. I also drop the discarded path call and the repeated `rectF` rebuilds, and replace the branch chain with four flags read from the helper's result. The logging lines stay as they are. The class header and the `datasetCount` field doc describe buffer-position rounding, so I reword them along with the `setDatasetCount` doc and the loop comment about `i / 4`.

A test should pin down the corner helper with small hand-built float arrays. It should cover a single bar, a two-segment stack in order, a two-segment stack whose pixel order is reversed (the [5, -3] case), and ties at zero width on either end. It should also confirm that `datasetCount` 1 forces all corners. For the grouping, two stacked entries of two values each should give groups {0,1} and {2,3}. A `phaseX` of 0.5 over three entries should count two entries, which is ceil(1.5). A null entry should add no bars, and a non-stacked set should give one group per bar.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar chart renderer that draws each bar as a path with rounded corners. Which corners
- * are rounded depends on the bar's place in the buffer and on the dataset count set by the caller.
+ * are rounded depends on the bar's place on screen among the bars of its own entry, such as the
+ * segments of one stacked bar, and on the dataset count set by the caller.
  * drawDataSet optionally paints full-height shadows, then feeds the data set into the bar buffer,
  * converts it to pixels and draws each visible bar through createRoundedPath; when a border width
- * is set, it adds a border rounded on all four corners. drawValue draws a bold centered label only
+ * is set, it adds a border with the same rounded corners as the bar. drawValue draws a bold
+ * centered label only
  * for values of at least 10 percent. setContext, setCornerRadius and setDatasetCount configure the
  * renderer before drawing; without them the context is null, the radius 0 and the dataset count 0.
  */
@@ -40,7 +42,7 @@
     private int cornerRadius;
     /**
      * Only compared with 1: at 1, every bar gets four rounded corners, while any other value,
-     * including the default 0, lets the bar's position decide.
+     * including the default 0, lets the bar's position within its own entry decide.
      */
     private int datasetCount;
 
@@ -126,6 +128,82 @@
         return path;
     }
 
+    /**
+     * Groups the bars in the buffer by the entry they were fed from. For each bar index, row 0 of
+     * the result holds the index of the first bar of the same entry and row 1 that of the last.
+     * An entry gives one bar per stack value when the data set is stacked and the entry carries
+     * stack values, and a single bar otherwise; a null entry gives none. Only the animated share
+     * of entries is counted, as for the shadows.
+     */
+    private final int[][] groupBarsByEntry(com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int barCount, float phaseX) {
+        int[][] groups = new int[2][barCount];
+        double entryCount = Math.min(Math.ceil(dataSet.getEntryCount() * phaseX), (double) dataSet.getEntryCount());
+
+        int bar = 0;
+        for (int i = 0; i < entryCount && bar < barCount; i++) {
+            com.github.mikephil.charting.data.BarEntry e = dataSet.getEntryForIndex(i);
+            if (e == null)
+                continue;
+
+            float[] stackValues = e.getYVals();
+            int segments = (dataSet.isStacked() && stackValues != null) ? stackValues.length : 1;
+
+            // A stack that would run past the end of the buffer is cut there.
+            int first = bar;
+            int last = Math.min(bar + segments, barCount) - 1;
+            for (; bar <= last; bar++) {
+                groups[0][bar] = first;
+                groups[1][bar] = last;
+            }
+        }
+
+        // Slots the feed left empty, for example while the animation runs, stand alone.
+        for (; bar < barCount; bar++) {
+            groups[0][bar] = bar;
+            groups[1][bar] = bar;
+        }
+        return groups;
+    }
+
+    /**
+     * Chooses the rounded corners of the bar at barIndex, in the order top-left, top-right,
+     * bottom-right and bottom-left. first and last are the indices of the first and last bar of
+     * its entry in bars, which holds four pixel floats per bar: left, top, right, bottom.
+     */
+    private final boolean[] chooseCorners(float[] bars, int barIndex, int first, int last) {
+        // With datasetCount 1, and for an entry made of a single bar, every corner is rounded.
+        if (datasetCount == 1 || first == last) {
+            return new boolean[]{true, true, true, true};
+        }
+
+        // The outer ends of the entry are found by pixel position rather than by order, so a
+        // stack with negative values or on an inverted axis still rounds its true outer ends.
+        // Ties keep the earlier bar on the left and move to the later bar on the right, so
+        // zero-width segments at either end are treated as the ends, as the order would give.
+        int leftmost = first;
+        int rightmost = first;
+        for (int b = first + 1; b <= last; b++) {
+            if (bars[b * 4] < bars[leftmost * 4]) {
+                leftmost = b;
+            }
+            if (bars[b * 4 + 2] >= bars[rightmost * 4 + 2]) {
+                rightmost = b;
+            }
+        }
+
+        boolean isLeftEnd = barIndex == leftmost;
+        boolean isRightEnd = barIndex == rightmost;
+        if (isLeftEnd && !isRightEnd) {
+            // The entry continues to the right, so only the left corners are rounded.
+            return new boolean[]{true, false, false, true};
+        }
+        if (isRightEnd && !isLeftEnd) {
+            return new boolean[]{false, true, true, false};
+        }
+        // A bar between the ends, or one forming both ends, keeps all four corners rounded.
+        return new boolean[]{true, true, true, true};
+    }
+
     @Override
     protected void applyValueTextStyle(com.github.mikephil.charting.interfaces.datasets.IDataSet<?> dataSet){
         super.applyValueTextStyle(dataSet);
@@ -228,6 +306,9 @@
         // After this call, each bar occupies four floats in pixels: left, top, right, bottom.
         transformer.pointValuesToPixel(buffer.buffer);
 
+        // Bars fed from the same entry, such as the segments of one stacked bar, share a group.
+        int[][] barGroups = groupBarsByEntry(dataSet, buffer.size() / 4, phaseX);
+
         // With a single color the paint is set once; otherwise each bar takes the color at its
         // index i / 4.
         boolean isSingleColor = (dataSet.getColors().size() == 1);
@@ -237,7 +318,8 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // i steps by 4, so i / 4 is the bar index; the same bounds rules as for the shadows apply.
+        // i steps by 4, so i / 4 is the bar index, also into barGroups; the same bounds rules as
+        // for the shadows apply.
         for (int i = 0; i < buffer.size(); i += 4) {
             if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2]))
                 continue;
@@ -265,7 +347,6 @@
             }
 
             RectF rectF = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-            createRoundedPath(rectF, cornerRadius, cornerRadius, true, true, true, true);
 
             LogUtils.Logger logger2 = LogUtils.INSTANCE;
 
@@ -274,39 +355,16 @@
             logger2.log("CustomerBarChartRender : j:" + i + " / buffer.size:" + buffer.size() + " :: Dataset.count: " + count);
 
 
-            boolean topLeft, topRight, bottomRight, bottomLeft;
-
-            // With datasetCount 1 all four corners are rounded. Otherwise, when the buffer holds
-            // at least two bars, the first bar rounds only its left corners and the last only its
-            // right corners; every other bar, and a lone bar, rounds all four. For example, three
-            // bars fill 12 floats: i = 0 rounds the left corners, i = 8 the right corners and i =
-            // 4 all four.
-            if (datasetCount == 1) {
-                rectF = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-                topLeft = true;
-                topRight = true;
-                bottomRight = true;
-                bottomLeft = true;
-            } else if ((buffer.size() >= 8) && i == 0) {
-                rectF = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-                topLeft = true;
-                topRight = false;
-                bottomRight = false;
-                bottomLeft = true;
-            } else if (buffer.size() >= 8 && i == buffer.size() - 4) { // last in datasets
-                rectF = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-                topLeft = false;
-                topRight = true;
-                bottomRight = true;
-                bottomLeft = false;
-            } else {
-                rectF = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-                topLeft = true;
-                topRight = true;
-                bottomRight = true;
-                bottomLeft = true;
-
-            }
+            // With datasetCount 1 all four corners are rounded. Otherwise the leftmost bar of an
+            // entry rounds only its left corners and the rightmost only its right corners; every
+            // other bar, and a bar alone in its entry, rounds all four. For example, two stacked
+            // entries of two values each fill 16 floats: i = 0 and i = 8 round the left corners,
+            // i = 4 and i = 12 the right corners.
+            boolean[] corners = chooseCorners(buffer.buffer, i / 4, barGroups[0][i / 4], barGroups[1][i / 4]);
+            boolean topLeft = corners[0];
+            boolean topRight = corners[1];
+            boolean bottomRight = corners[2];
+            boolean bottomLeft = corners[3];
 
             int radius = cornerRadius;
             Path roundedPath = createRoundedPath(rectF, radius, radius, topLeft, topRight, bottomRight, bottomLeft);
@@ -316,10 +374,9 @@
             canvas.drawPath(roundedPath ,mRenderPaint);
 
 
-            // The border always rounds all four corners, whatever shape the fill used.
+            // The border reuses the fill's path, so its outline rounds exactly the same corners.
             if (drawBorder) {
-                RectF rectF2 = new RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3]);
-                canvas.drawPath(createRoundedPath(rectF2, cornerRadius, cornerRadius, true, true, true, true), mBarBorderPaint);
+                canvas.drawPath(roundedPath, mBarBorderPaint);
             }
         }
     }
@@ -377,7 +434,7 @@
     }
 
     /**
-     * Only the value 1 changes behaviour; see the corner choice in drawDataSet.
+     * Only the value 1 changes behaviour; see the corner choice in chooseCorners.
      */
     public final void setDatasetCount(int datasetCount) {
         this.datasetCount = datasetCount;
